The server listing in chat is all or nothing. `/walksylib server` prints every mod and every feature a server could switch off, so a player with several such mods has to read the whole list to find the few entries that are really off, or to check one mod.

Let players ask for less. `/walksylib server off` should show only what the server has switched off now, and say so when that is nothing. `/walksylib server mod <name>` should show just the mods matching a typed name, ignoring case, with names offered while typing. The plain command must keep its present output.

The server form of the command has one behaviour. It takes the complete list of opt-out rows, sends the heading "Servers can switch off:", and then walks every row, printing a line for the mod and a line for each of its features. Nothing in that loop asks whether the state being printed is interesting. An entry that is on takes as much chat space as one that is off.

The heading is honest about this: it promises what servers can switch off, not what this one has switched off. But the second question is the one a player has when something stops working after joining. The data to answer it is already there, because the loop asks isModDisabled and isFeatureDisabled for each entry in order to print the label. It only never uses those answers to decide what to print.

The command tree gives no way round it either. The "server" literal has an executes handler and no children, and the comment above the tree says that none of the forms takes arguments. Any further word after "server" therefore has nothing to match and is rejected by Brigadier. So the need is two-sided: new branches in the tree, and a listing that can work on part of the rows.

I want the plain form to stay exactly as it is. A test already registers this command, and it probably looks at the lines that come out, so the existing heading, order and wording are not mine to touch. That rules out hiding the entries that are on by default, even though it would be the shorter route. Narrowing has to be something the player asks for.

The listing loop is the part worth sharing. If I split the present method just before its heading, the loop becomes the body of a helper, sendRows, which receives the rows and a flag named onlyOff. The plain form passes all rows and false. The off form passes rows already reduced to those with something off, and true. The name form passes the matching rows and false, since a player asking about one mod wants to see its features in both states. The alternative, a second loop for the off view, would duplicate the line formatting and let the two drift apart.

The flag does two things inside the helper. It picks the heading, because "Servers can switch off:" would be misleading above a list of things that are off now, so that view says "Switched off by the server:". And it skips a feature whose isFeatureDisabled is false. Everything else about a feature line, the four-space indent, the state and the reason, is built by the same statements for all three forms.

Deciding which mods belong in the off view needs a little care. A mod qualifies when the whole mod is off or when at least one feature is. I test allowsWholeMod together with isModDisabled, because the listing shows the whole-mod segment only for mods that allow it. Counting a disabled state for a mod that does not allow it could produce a bare name with no visible explanation under the heading.

A mod can also qualify through one feature while the mod itself is still on. I keep the whole-mod segment in that case, so the line reads as on and the feature beneath it as off. Dropping the segment would shorten the line, but it would leave the player guessing whether the rest of the mod works. The comment beside that segment should say this, since otherwise an "on" in an off-only view looks like a mistake.

Take two mods as an example. Alpha allows switching off the whole mod, is on as a whole, and has features zoom, off with the reason "unfair", and glow, on. Beta has one feature, tint, which is on. The present command sends six lines: the heading, Alpha, zoom, glow, Beta and tint. The plain form still sends those six. The off form sends three: its own heading, "  Alpha [whole mod: on]", and "    zoom off (server) - unfair". Glow is skipped by the flag and Beta never reaches the loop.

For the name form with the same two mods, "server mod alp" matches Alpha and sends the ordinary heading, the Alpha line and both its features, four lines in all. "server mod gamma" matches nothing and sends a single notice with the typed name in it. Under the present tree neither input runs anything. Matching is by substring, after both sides go through lower case with Locale.ROOT, so the result does not depend on the player's system language, and the typed text is stripped of surrounding spaces first.

The name sits behind its own "mod" literal instead of directly under "server". Placed directly, it would compete with "off", and a player looking for a mod whose name is exactly that word would get the other view. The argument uses greedyString because display names may contain spaces; a single-word type would stop at the first one, and a quotable string would make the player type quotation marks. Greedy is safe here since nothing follows the name.

Suggestions use the same matching method as the lookup, so a name that is offered is also one that the command finds. With nothing typed after "mod ", the stripped text is empty and every name matches, which is the useful starting point. The provider reads the rows each time it is asked, so it needs no state of its own. RequiredArgumentBuilder, StringArgumentType and the suggestion classes all come from Brigadier, which the command context already comes from.

The return values should carry meaning. When nothing is off, that is a complete answer to the question, so the notice is sent and the result is 1. When a typed name matches nothing, the lookup has failed, so the result is 0. If no mod has registered at all, both new forms simply arrive at an empty list and give those same notices, and both sentences remain true in that situation. No separate check is needed for it, and the plain form keeps its own handling.

Tests should first pin the plain form: same heading, and features printed in both states. For the off form I would cover a mod that is off as a whole, a mod with one feature off and one on, a mod with nothing off, and the case where nothing is off anywhere, including its result of 1. For the name form, a mixed-case partial match, a name with a space in it, a miss that returns 0, and the suggestions for an empty and for a partial input. The descriptions at the top of the class and above the command tree have to change too, because they speak of three forms and of no arguments.

@@ -1,16 +1,24 @@
 /*
- * Registers the client command "walksylib" and implements its three forms. The bare command opens
+ * Registers the client command "walksylib" and implements its forms. The bare command opens
  * the panel screen, "hud" opens the HUD editor when there is something to move, and "server"
  * prints the server opt-out rows: for each mod, whether the whole mod and each listed feature is
- * on or switched off by the server, with any reason. Screens are opened through WLClient.schedule
+ * on or switched off by the server, with any reason. "server off" narrows those rows to what is
+ * switched off right now, and "server mod <name>" narrows them to the mods whose display name
+ * contains the typed text. Screens are opened through WLClient.schedule
  * rather than directly. Every chat line goes through send, which puts the styled TITLE prefix in
  * front.
  */
 package main.walksy.lib.core.commands;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import main.walksy.lib.core.WalksyLib;
 import main.walksy.lib.core.gui.WalksyLibPanelScreen;
@@ -30,6 +38,8 @@
 public final class WalksyLibCommands {
 
     private static final String TITLE = "WalksyLib";
+    /** Name of the argument that holds the text typed after "server mod". */
+    private static final String NAME_ARGUMENT = "name";
     /**
      * Style value applied to the TITLE text in prefix; it is built once and reused for every
      * message.
@@ -41,12 +51,22 @@
 
     public static void register() {
         // In the Brigadier tree, "/walksylib" runs openPanel, "/walksylib hud" runs openHud and
-        // "/walksylib server" runs listServerOptOuts. None of them takes arguments.
+        // "/walksylib server" runs listServerOptOuts. Below "server", "off" runs listSwitchedOff
+        // and "mod <name>" runs listMatchingMods. Only that last form takes an argument; it is
+        // greedy, so a display name with spaces needs no quotes.
         WalksyLibClientCommands.register("walksylib", root -> root
                 .executes(WalksyLibCommands::openPanel)
                 .then(WalksyLibClientCommands.literal("hud").executes(WalksyLibCommands::openHud))
                 .then(WalksyLibClientCommands.literal("server")
-                        .executes(WalksyLibCommands::listServerOptOuts)));
+                        .executes(WalksyLibCommands::listServerOptOuts)
+                        .then(WalksyLibClientCommands.literal("off")
+                                .executes(WalksyLibCommands::listSwitchedOff))
+                        .then(WalksyLibClientCommands.literal("mod")
+                                .then(RequiredArgumentBuilder
+                                        .<FabricClientCommandSource, String>argument(
+                                                NAME_ARGUMENT, StringArgumentType.greedyString())
+                                        .suggests(WalksyLibCommands::suggestModNames)
+                                        .executes(WalksyLibCommands::listMatchingMods)))));
     }
 
     private static int listServerOptOuts(CommandContext<FabricClientCommandSource> context) {
@@ -59,7 +79,44 @@
             return 1;
         }
 
-        send(context, class_2561.method_43470("Servers can switch off:")
+        return sendRows(context, rows, false);
+    }
+
+    private static int listSwitchedOff(CommandContext<FabricClientCommandSource> context) {
+        List<ServerOptOuts.Row> rows = WalksyLib.getInstance().getServerOptOuts().all().stream()
+                .filter(row -> hasAnythingOff(row.optOut()))
+                .toList();
+        // Nothing being off is a complete answer, so the command still counts as successful.
+        if (rows.isEmpty()) {
+            send(context, class_2561.method_43470("The server has switched nothing off")
+                    .method_27692(class_124.field_1068));
+            return 1;
+        }
+        return sendRows(context, rows, true);
+    }
+
+    private static int listMatchingMods(CommandContext<FabricClientCommandSource> context) {
+        String name = StringArgumentType.getString(context, NAME_ARGUMENT);
+        List<ServerOptOuts.Row> rows = WalksyLib.getInstance().getServerOptOuts().all().stream()
+                .filter(row -> nameMatches(row, name))
+                .toList();
+        // A name that finds nothing is a failed lookup, so 0 is returned.
+        if (rows.isEmpty()) {
+            send(context, class_2561.method_43470("No mod that servers can switch off matches \""
+                    + name + "\"").method_27692(class_124.field_1068));
+            return 0;
+        }
+        return sendRows(context, rows, false);
+    }
+
+    /**
+     * Sends a heading and then the given rows. With onlyOff, features that are on are left out;
+     * the caller has already left out the mods with nothing off. Always returns 1.
+     */
+    private static int sendRows(CommandContext<FabricClientCommandSource> context,
+                                List<ServerOptOuts.Row> rows, boolean onlyOff) {
+        send(context, class_2561.method_43470(
+                onlyOff ? "Switched off by the server:" : "Servers can switch off:")
                 .method_27692(class_124.field_1080));
         for (ServerOptOuts.Row row : rows) {
             ServerOptOut optOut = row.optOut();
@@ -68,7 +125,8 @@
                     .method_27692(class_124.field_1068);
             // The whole-mod segment appears only for mods that allow it, e.g. "  <name> [whole
             // mod: off (server)] - <reason>". Otherwise the line is just the indented display
-            // name.
+            // name. The segment stays in the onlyOff view, so that a mod listed for a single
+            // feature still shows that the mod as a whole is on.
             if (optOut.allowsWholeMod()) {
                 line.method_10852(class_2561.method_43470(" [whole mod: ").method_27692(class_124.field_1063))
                         .method_10852(stateLabel(optOut.isModDisabled()))
@@ -78,8 +136,11 @@
             send(context, line);
 
             // Each feature gets its own line, indented four spaces against the mod's two, with its
-            // state and optional reason appended.
+            // state and optional reason appended. The onlyOff view skips features that are on.
             for (String feature : optOut.features()) {
+                if (onlyOff && !optOut.isFeatureDisabled(feature)) {
+                    continue;
+                }
                 send(context, class_2561.method_43470("    " + feature + " ")
                         .method_27692(class_124.field_1080)
                         .method_10852(stateLabel(optOut.isFeatureDisabled(feature)))
@@ -87,6 +148,19 @@
             }
         }
         return 1;
+    }
+
+    /** true when the whole mod or at least one of its features is switched off by the server. */
+    private static boolean hasAnythingOff(ServerOptOut optOut) {
+        if (optOut.allowsWholeMod() && optOut.isModDisabled()) {
+            return true;
+        }
+        for (String feature : optOut.features()) {
+            if (optOut.isFeatureDisabled(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class_2561 reasonLabel(String reason) {
@@ -106,6 +180,22 @@
         return disabled
                 ? class_2561.method_43470("off (server)").method_27692(class_124.field_1061)
                 : class_2561.method_43470("on").method_27692(class_124.field_1060);
+    }
+
+    /** Shared by the lookup and the suggestions, so every suggested name is also found. */
+    private static boolean nameMatches(ServerOptOuts.Row row, String typed) {
+        return row.displayName().toLowerCase(Locale.ROOT)
+                .contains(typed.strip().toLowerCase(Locale.ROOT));
+    }
+
+    private static CompletableFuture<Suggestions> suggestModNames(
+            CommandContext<FabricClientCommandSource> context, SuggestionsBuilder builder) {
+        for (ServerOptOuts.Row row : WalksyLib.getInstance().getServerOptOuts().all()) {
+            if (nameMatches(row, builder.getRemaining())) {
+                builder.suggest(row.displayName());
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static int openPanel(CommandContext<FabricClientCommandSource> context) {
